A loader entry carries draratix actual and plan and three separate stop times, but any combined figure has to be worked out by whoever reads it. The record's own comment tells each caller to guard against a zero plan, which is easy to forget and ends in NaN or Infinity on a screen.

Callers should be able to ask for an entry's total stop time and for draratix actual as a percentage of plan. Without a positive plan the percentage should be 0, and callers should be able to tell that case apart. Stored fields, existing accessors and previously serialized entries must keep working as they do.

The record holds draratix_actual and draratix_plan as plain doubles, and the comment above them says that any ratio is left to the caller, who must guard against a plan of 0. The three stop times sit directly below, also as separate doubles with nothing that adds them up. The detail screen prints each of these numbers on its own, so anyone who wants the combined picture has to do the arithmetic there.

The zero plan is the real trap. The fields are primitives, so an entry that was never filled reads 0.0 for both, and a plain division gives 0.0 / 0.0, which is NaN. An entry with an actual of 3.0 and no plan gives Infinity. Java raises no exception for either, so a caller who forgets the guard gets odd text on a screen and no hint of where it came from. A rule that every caller must remember is better kept once, beside the fields it concerns.

The obvious form would be three more getters on ClsLoader. What stops me is serialization. The class declares no serialVersionUID, so one is derived from its structure, and that derivation takes in non-private methods as well as fields. A new public getter would shift the value, and bytes written earlier would fail with InvalidClassException. Whether such bytes are kept anywhere still has to be checked, but I do not need to take the risk for a convenience.

Declaring a serialVersionUID now does not get round this cheaply. It would only help if it equalled the value derived today, which has to be taken from the built class; a guessed 1L would cause the very break I want to avoid. A static nested class does avoid it: its members belong to a different class and do not enter the outer calculation. As the record's fields are public, the nested class reads them directly, and the compiler has no reason to add accessor methods to ClsLoader.

So I put the figures in a nested class named Figures, with static methods that take the entry. It has no state and a private constructor, since there is nothing to instantiate. Each value is computed from the fields when it is asked for, so a later setter call or a direct field write is reflected the next time. Storing a total in a field would be worse: it could go stale, and it would change the serialized form.

totalStopTime adds loadingstoptime, loadedstoptime and emptystoptime. With 1.5, 2.0 and 0.5 a caller today has those three numbers and no sum; the new method returns 4.0. This supposes that the three share one unit. Their names and types suggest so, but the record does not state a unit, and I say that in the comment instead of naming one.

draratixPercent divides actual by plan and multiplies by 100. An actual of 5.0 against a plan of 4.0 gives 125.0, and nothing is capped at 100, because going over plan is information the reader probably wants. For the unfilled entry, where a bare division gives NaN, it returns 0.0, and it does the same for 3.0 against 0.0. Zero fits how the record already treats missing numbers, and it prints sensibly through String.valueOf, which NaN does not.

That leaves an ambiguity: 0 percent can mean that nothing was achieved against a real plan, or that there was no plan. hasDraratixPlan settles it, returning true only when draratix_plan is greater than 0. The percentage uses the same check, so the two cannot disagree. A negative plan counts as none, as a percentage of it would mean nothing, and a NaN plan fails the comparison too. It still cannot distinguish a plan never sent from one sent as zero; the primitive field has lost that before this code runs.

Three comments have to follow. The header says the record has no derived values, which stays true of the stored fields but needs to point to the nested class. The draratix comment must stop sending callers off to write their own guard. The serialization note names only fields as affecting the derived identifier, so I widen it to public methods and say why the figures live where they do; otherwise someone will tidy them into getters later.

A test should pin the sum for three distinct stop times, so that a field counted twice shows up, comparing with a small tolerance because these are doubles. For the percentage it should cover 5.0 against 4.0, a zero plan with a non-zero actual, a fresh entry, and a negative plan, each alongside hasDraratixPlan. It is also worth comparing the value ObjectStreamClass reports for ClsLoader before and after the work, since keeping that identical is the whole reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one loader entry: String identifiers plus numeric measures, all in public
- * fields mirrored by getters and setters with no checks or derived values. Every numeric field is
+ * fields mirrored by getters and setters with no checks. No derived value is stored; those on offer
+ * are worked out on request by the nested Figures class. Every numeric field is
  * a primitive, so an instance that was never filled reads 0 or 0.0 rather than null, and a missing
  * value cannot be told apart from a real zero.
  */
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written before such a change are
- * rejected with InvalidClassException when read back.
+ * adding, removing or retyping a field or a public method changes it, and bytes written before
+ * such a change are rejected with InvalidClassException when read back. Derived values therefore
+ * sit in the nested Figures class, whose members do not count towards it.
  */
 public class ClsLoader implements Serializable {
     public String pid;
@@ -29,11 +31,14 @@
     public String location;
     public double payload;
     /**
-     * Draratix actual and plan are held as doubles. Any ratio between them is left to the caller,
-     * which must guard against draratix_plan being 0.
+     * Draratix actual and plan are held as doubles. Figures.draratixPercent relates the two and
+     * copes with draratix_plan being 0; a caller dividing them itself must guard against that.
      */
     public double draratix_actual;
     public double draratix_plan;
+    /**
+     * The three stop times are stored separately; Figures.totalStopTime adds them up.
+     */
     public double loadingstoptime;
     public double loadedstoptime;
     public double emptystoptime;
@@ -170,4 +175,40 @@
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Values worked out from one entry each time they are asked for. Nothing is stored, so a
+     * result always follows the fields as they stand at the time of the call.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /**
+         * Sum of the loading, loaded and empty stop times, in whatever unit the three fields
+         * share.
+         */
+        public static double totalStopTime(ClsLoader loader) {
+            return loader.loadingstoptime + loader.loadedstoptime + loader.emptystoptime;
+        }
+
+        /**
+         * Whether the entry has a plan to measure against. A plan of 0, which is also what an
+         * unfilled entry reads, counts as none, and so does a negative one.
+         */
+        public static boolean hasDraratixPlan(ClsLoader loader) {
+            return loader.draratix_plan > 0;
+        }
+
+        /**
+         * Draratix actual as a percentage of plan, not capped at 100. Without a plan the result
+         * is 0; use hasDraratixPlan to tell that from an actual of 0.
+         */
+        public static double draratixPercent(ClsLoader loader) {
+            if (!hasDraratixPlan(loader)) {
+                return 0;
+            }
+            return loader.draratix_actual / loader.draratix_plan * 100;
+        }
+    }
 }
